A report can hold many filters, and the filter screen always receives every one of them, so finding a single filter means scrolling through the whole list. Let users search filters by title: every typed word must appear, in any order, ignoring case and accents. Only the displayed list narrows. The full copy, the categories and all selections stay intact, and the two published lists must no longer share one object. The screen must be able to read the search text back and tell "nothing matches" from "no filters". Merging in more filters keeps the search; a reset ends it.

Today the view model has one publishing path. publishFilters takes a fresh list of all stored filters, sorts it if it is not empty, and sets that same list on filterList and filterListCopy. Nothing between the sort and the two setValue calls can leave a filter out. Whatever is stored is what the screen gets, and a user with a long report has no help beyond scrolling.

The shared object is the first obstacle. The comment on filterListCopy says plainly that a consumer who reorders or edits one list changes the other as well. If I narrowed that list before publishing, both live data would lose the hidden filters. So the search needs two lists: filterList carries what matches, and filterListCopy carries everything. That also removes the aliasing, and I want it removed even when no search is active, because a list that is sometimes shared and sometimes not would be harder to reason about than either rule alone.

I could leave the view model alone and have the fragment filter the list it observes. The fragment already observes getFilterList, so it would be possible. But every republish, for example after a selection change, would hand it the full list again, and it would have to reapply the search each time. The view model already owns the sorted snapshot and decides when to publish, so the search state belongs beside it.

Another tempting route is to remove hidden filters from the map. That would be wrong: the comment above updateSelection says an id that is not loaded gives null and then a NullPointerException, so a selection change on a hidden filter would crash. Keeping the map complete and narrowing only at the moment of publishing avoids that. It also means the clearing of all selections, which the header describes as covering every filter, still reaches the hidden ones.

The order of sorting and narrowing matters more than it looks. isFiltersModelList chooses the comparator from the first element only. If I narrowed first, the first element could be a different one, and in a list of mixed kinds the search could switch from ordinal order to title order. Sorting the full list and then picking matches from it keeps the visible filters in the same relative order that they have without a search. I therefore pull the sort into getSortedFilters, which both publishing and searching use, and the comment that names publishFilters as the place of the size check has to name the new method.

For matching, I lower-case with Locale.ROOT, decompose with Normalizer and strip the combining diacritical marks. Doing the same to the title and the query makes the comparison independent of the device language and of whether an accent is stored as one character or two. The query is then split on whitespace, and a title matches when it contains each word. A plain contains on the whole phrase would be shorter, but it would miss titles whenever the user types the words in another order.

Take three FiltersModel entries with ordinals 0, 1 and 2 and the titles "Type de client", "Client" and "Année fiscale". Under the present lines, both live data receive all three in that order, and there is no input that changes this. Under the new lines, search("client") sets "Type de client" and "Client" on filterList, still in ordinal order. search("CLIENT type") leaves only "Type de client", and search("annee") leaves only "Année fiscale". In all three cases filterListCopy still holds the three entries.

With search("xyz") on the same data, filterList gets an empty list. An empty list alone is ambiguous, because a report without filters publishes one too. So I add a flag that is true only when the matches are empty and the sorted list is not. For "xyz" it is true; for a report with no filters it is false, whatever the query. I compute it before calling setValue, since an observer runs inside that call and could edit the list it receives. Like the multiple-categories flag, it goes out through postValue, so it may arrive slightly after the list.

Blank input needs care because splitting an empty string yields one empty word. I skip empty words, so null, an empty string and a string of spaces all leave no search terms, and then every filter matches. That includes a filter with a null title: it is treated as an empty title, which satisfies zero words but never a real one. A list that sorts by ordinal does not look at titles, so a missing title is harmless there today, and an idle search must not make it disappear or crash.

Searching runs on every keystroke, so I want it to do as little as it can. It touches filterList and the new flag only, leaving the category list and filterListCopy unpublished. It also compares the new words with the previous ones: "tax" followed by "tax " gives the same single word, and nothing is republished. The raw text is still stored in that case, because the screen should read back precisely what was typed. The accent pattern is compiled once as a constant, not once per title.

The text has to be readable because a view model normally outlives a recreated screen. Without it, the list could come back narrowed under an empty search box. I prefer a simple getter to another live data, since the only party that changes the text by typing is the screen itself, and pushing it back through an observer invites a loop between the box and the view model.

Next is how long a search lives. The fragment calls load with its filters, and load merges into what is there, so the search stays in force and newly merged filters are narrowed as well. reset is different: it empties the maps so that only the given filters remain. Carrying an old query over to a new set could make it look incomplete or empty, so reset drops the search before it loads. The screen probably has to clear its search box at that point, which is worth checking when the box is wired in.

For existing callers, the signatures stay as they are, and without a search filterList receives the same filters in the same order. The one thing they can notice is that the two live data no longer hand out the same object. Any consumer that relied on an edit to one list showing up in the other would probably be doing so by accident, but it is worth a quick look. One small edge remains: a search before the first load publishes an empty list where nothing had been published yet, with the flag at false.

Tests should pin down the three-title example, including word order, case and accents, and check that filterListCopy keeps all three entries while filterList is narrowed. They should check that the two lists are different objects without a search, that a hidden filter can still have its selection updated, that a second query with the same words does not publish again while the text does change, that load keeps the search and reset ends it, and that the flag separates "xyz" on three filters from any query on none. A mixed list is worth one case too, to hold the visible order to that of the full list.

@@ -2,9 +2,11 @@
  * Holds every filter and category of a report, keyed by id, and republishes sorted snapshots
  * whenever they change. load merges the given filters and categories into the maps,
  * updateSelection replaces one filter's selection, clearSelections empties all selections, and
- * reset clears the maps before loading. Each of these ends in publishFilters. That method sorts a
- * fresh list, sets it on both filterList and filterListCopy, sets the sorted categories and posts
- * whether more than one category exists.
+ * reset clears the maps and the search before loading. Each of these ends in publishFilters. That
+ * method sorts a fresh list, sets the part that matches the search on filterList and the whole
+ * list on filterListCopy, sets the sorted categories and posts whether more than one category
+ * exists. search narrows filterList by title and leaves the maps alone, so a hidden filter keeps
+ * its selection and can still be updated.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -19,15 +21,23 @@
 import com.zennetec.sdk.utils.lifecycle.BooleanLiveData;
 import com.zennetec.sdk.utils.parcelable.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class FiltersViewModel extends ViewModel {
+    /**
+     * Matches the accents that canonical decomposition splits off their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Keyed by getId, so a second filter with the same id replaces the first.
      */
@@ -35,14 +45,30 @@
     private Map<String, FiltersModel> filtersModels = new HashMap<>();
     private Map<String, Category> categories = new HashMap<>();
 
+    /**
+     * Only the filters that match the search, or all of them when there is no search.
+     */
     private MediatorLiveData<List<CellFilter>> filterList;
     /**
-     * Because one list object goes to both live data, a consumer that reorders or edits the list
-     * from one also changes what the other holds.
+     * Every filter, whatever the search. This is a list object of its own, so a consumer that
+     * reorders or edits the list from one live data does not change what the other holds.
      */
     private MediatorLiveData<List<CellFilter>> filterListCopy;
     private MediatorLiveData<List<Category>> categoryList;
     private BooleanLiveData multipleCategoriesFlag;
+    /**
+     * True when filters are loaded but the search hides all of them.
+     */
+    private BooleanLiveData noMatchesFlag;
+
+    /**
+     * The search text as it was given, never null.
+     */
+    private String searchQuery = "";
+    /**
+     * The folded words of searchQuery, empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Inject
     public FiltersViewModel() {
@@ -51,6 +77,7 @@
         filterListCopy = new MediatorLiveData<>();
         categoryList = new MediatorLiveData<>();
         multipleCategoriesFlag = new BooleanLiveData();
+        noMatchesFlag = new BooleanLiveData();
         // loadingFlag is declared after the constructor, but it is assigned here, so the flag
         // exists before any load or clear call.
         loadingFlag = new BooleanLiveData();
@@ -58,8 +85,8 @@
     private BooleanLiveData loadingFlag;
 
     /**
-     * Chooses the sort from the first element only, so the list must not be empty. publishFilters
-     * checks the size before calling.
+     * Chooses the sort from the first element only, so the list must not be empty.
+     * getSortedFilters checks the size before calling.
      */
     private boolean isFiltersModelList(List<CellFilter> filters) {
         return filters.get(0) instanceof FiltersModel;
@@ -78,7 +105,10 @@
         }
     }
 
-    private void publishFilters() {
+    /**
+     * Sorts every stored filter, including those that the search hides.
+     */
+    private List<CellFilter> getSortedFilters() {
         List<CellFilter> filters = getFilters();
 
         // Skipped for an empty list, because isFiltersModelList reads element 0.
@@ -86,8 +116,31 @@
             sortFilters(filters, isFiltersModelList(filters));
         }
 
-        filterList.setValue(filters);
-        // filterList and filterListCopy receive the same list.
+        return filters;
+    }
+
+    /**
+     * Sets the filters that match the search on filterList, always as a new list. The full list
+     * must be sorted before it is narrowed, because the sort depends on its first element.
+     */
+    private void publishMatches(List<CellFilter> sortedFilters) {
+        List<CellFilter> matches = new ArrayList<>();
+        for (CellFilter filter : sortedFilters) {
+            if (matchesSearch(filter)) {
+                matches.add(filter);
+            }
+        }
+
+        // Read before setValue, because an observer may edit the list it receives.
+        boolean noMatches = matches.isEmpty() && !sortedFilters.isEmpty();
+        filterList.setValue(matches);
+        noMatchesFlag.postValue(noMatches);
+    }
+
+    private void publishFilters() {
+        List<CellFilter> filters = getSortedFilters();
+
+        publishMatches(filters);
         filterListCopy.setValue(filters);
         categoryList.setValue(getCategories());
         // This uses postValue while the lists use setValue, so the flag reaches observers later
@@ -98,6 +151,60 @@
     public void onModeChanged(FilterMode mode) {}
 
     /**
+     * Narrows filterList to the filters whose title contains every word of the query, in any
+     * order, ignoring case and accents. A null or blank query shows all filters again. load keeps
+     * the search, reset ends it.
+     */
+    public void search(String query) {
+        List<String> previousWords = searchWords;
+        setSearchQuery(query);
+        // "tax" and "Tax " give the same words, so the second one publishes nothing.
+        if (!searchWords.equals(previousWords)) {
+            publishMatches(getSortedFilters());
+        }
+    }
+
+    /**
+     * @return the search text as it was given, or an empty string when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        searchWords = new ArrayList<>();
+        for (String word : fold(searchQuery).split("\\s+")) {
+            // A blank query or a leading space gives an empty word, which is no search term.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * A filter without a title matches only when there is no search.
+     */
+    private boolean matchesSearch(CellFilter filter) {
+        String title = filter.getTitle() == null ? "" : fold(filter.getTitle());
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Année" becomes "annee".
+     */
+    private String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * id must be a key that is already loaded. An unknown id gives null, and the setSelection call
      * then fails with a NullPointerException.
      */
@@ -142,6 +249,13 @@
         return loadingFlag;
     }
 
+    /**
+     * Tells an empty search result from a report that has no filters at all.
+     */
+    BooleanLiveData getNoMatchesFlag() {
+        return noMatchesFlag;
+    }
+
     BooleanLiveData getMultipleCategoriesFlag() {
         return multipleCategoriesFlag;
     }
@@ -176,10 +290,11 @@
     }
 
     /**
-     * Empties all three maps first, so only the given filters and categories remain after the
-     * load.
+     * Ends the search and empties all three maps first, so only the given filters and categories
+     * remain after the load, and all of them are shown.
      */
     void reset(List<? extends CellFilter> filters, List<Category> categoryItems, FilterMode filterMode) {
+        setSearchQuery("");
         cellFilters.clear();
         filtersModels.clear();
         categories.clear();
